The IClientApi serving stub identifies every call only by a bare number from 1 to 16. Nothing gives those numbers a name, so anything that builds, checks or traces these parcels, including tests, has to hard-code the same literals and remember which number means which factory. Codes 4 and 7, which reply with a null binder, look like every other number. The class should publish a named, stable value for each transaction code and a way to ask which API method a code reaches. The wire numbers and all decoding behaviour must stay exactly as they are.

The dispatch method in this stub is one switch over the incoming code, and each label is a plain integer literal from 1 to 16. The only thing that connects a number to a factory is the call inside the case body and a few comments that refer to cases by number, such as "Codes 1, 2 and 13 share this five-field layout". For the decoding itself that is enough. The numbers are the protocol, though, and the protocol belongs to this class. As written, the class keeps that knowledge in a form no other code can reference.

The cost shows up wherever a transaction has to be produced or recognised outside this switch. The proxy that writes these parcels probably repeats the same literals on its side, which still has to be checked. A test that drives the stub through a parcel has to pick a literal too, and a slip like 13 instead of 14 still compiles and only fails at runtime, if at all. Codes 1, 2 and 13 decode identical layouts, so a wrong number there does not even misread the parcel. It calls a different factory, and nothing complains.

Codes 4 and 7 make this worse. They read and drop one wrapper, call no subclass method, and always answer with a null binder. In the switch they look the same as any other label. Someone reading a trace that contains code 7 cannot tell from the number that it is a code that never reaches subclass code.

The fix is to give every code a named, public, compile-time constant on the stub and use those constants as the case labels. I also want a static lookup that turns a code into the name of the ClientApi method it dispatches to. The constants hold exactly the values the literals hold today, so nothing on the wire moves. Android's own generated stubs follow the same pattern: they expose their transaction codes and can name them for diagnostics. Anyone familiar with binder code will recognise it.

Another approach the code suggests is to group the shared layouts behind named helpers, since the comments stress that 1, 2 and 13 match, 3 and 12 match, and 6, 14 and 15 match. That would change how the arguments are decoded, and the argument order is the fragile part of this class. The header comment in case 1 warns that reordering the parameters would misread the data. The problem I am addressing is naming, not decoding, so I leave every read expression exactly as it stands and only change the case labels.

I name the constants after the factory each one reaches, for example TRANSACTION_CREATE_AD_MANAGER for 1, TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER for 13 and TRANSACTION_CREATE_NATIVE_AD_REQUESTER for 16. Code 9 reaches getMobileAdsSettingManager, so its constant is TRANSACTION_GET_MOBILE_ADS_SETTING_MANAGER rather than a create name. Codes 4 and 7 have no method to be named after. I call them TRANSACTION_RESERVED_4 and TRANSACTION_RESERVED_7 and put a comment above them saying they are accepted but answered with a null binder. That makes their special handling visible at the definition rather than only inside the switch.

The lookup, getTransactionName, returns the method name for every code that calls a subclass method. It returns null both for 4 and 7 and for any code the switch does not handle. That keeps it honest: it names the method a code reaches, and 4 and 7 reach none. Callers that need to tell "reserved" apart from "unknown" can compare against the two reserved constants. The lookup switches on the same constants as the dispatcher, so the two cannot drift apart in their numbering.

Two examples. A parcel arriving with code 13 today matches "case 13:", decodes wrapper, AdSizeParcel, string, creator binder and int, and calls createInterstitialAdManager. After the change it matches "case TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER:". That constant is 13, so the same body runs and the reply is the same no-exception header plus binder. getTransactionName(13) gives "createInterstitialAdManager". A parcel with code 17 falls to default today and returns false with an empty reply. It still does, because no constant equals 17, and getTransactionName(17) gives null. getTransactionName(7) also gives null, while dispatchTransaction still consumes the wrapper and replies with a null binder for 7.

Edge cases are few because nothing about decoding changes. Java requires case labels to be constant expressions, and public static final int fields initialised with literals qualify. The switch keeps the same set of sixteen labels, with no duplicates and no gaps. Code 0 and negative codes fall to default in both methods as before. The constants are public because the proxy and tests are the code that needs them. The lookup is static because it depends on nothing in an instance, so tracing code can call it without holding a stub.

Several comments need checking. The class doc currently says the class "only decodes incoming parcels and encodes the replies". Once it also publishes the codes that is no longer accurate, so I reword it. The comment above the switch says codes run from 1 to 16 with no gaps and the code alone selects the method. That stays true. The in-case comments that name codes by number, such as "As in code 4" or "Shares code 14's layout", stay true as well, because the numbers are unchanged and the constants carry them in their values. The reserved constants and the lookup doc restate that 4 and 7 reply with a null binder, which matches what cases 4 and 7 do.

Compatibility for subclasses is untouched. No abstract method is added, so the anonymous ClientApiStub subclass in the native ad binder tests still compiles with only the methods it implements today. The dispatch method keeps its signature and stays final. The constructor still passes the same descriptor string.

Beyond this class, the natural follow-up is for the proxy to write these constants instead of its own literals. That is a separate change in another file, and I do not assume it has happened. Until then the values simply agree with what the proxy probably writes.

A test should pin down each constant's numeric value, 1 through 16 in the order listed here, because those numbers are the wire contract. It should check that getTransactionName returns the expected method name for each of the fourteen dispatching codes. It should check null for the two reserved codes and for out-of-range values such as 0 and 17. A further case can build a parcel with the interface token and send it through the stub using a constant instead of a literal, for instance TRANSACTION_CREATE_NATIVE_AD_REQUESTER. That confirms the labelled switch still reaches the right subclass method.

The size of the change is mostly the constant list and the lookup's switch. The dispatcher's case bodies stay byte for byte the same; only their labels gain names.

@@ -13,16 +13,79 @@
 import com.google.unity.ads.ParcelUtils;
 
 /**
- * Serving side of IClientApi. Subclasses supply the API methods; this class only decodes incoming
- * parcels and encodes the replies.
+ * Serving side of IClientApi. Subclasses supply the API methods; this class decodes incoming
+ * parcels, encodes the replies and publishes the transaction codes both sides agree on.
  */
 public abstract class ClientApiStub extends BaseStub implements ClientApi {
     /**
+     * Transaction codes of IClientApi. The values are the wire protocol and must never change;
+     * each is named after the ClientApi method it dispatches to.
+     */
+    public static final int TRANSACTION_CREATE_AD_MANAGER = 1;
+    public static final int TRANSACTION_CREATE_IN_APP_AD_MANAGER = 2;
+    public static final int TRANSACTION_CREATE_AD_LOADER_BUILDER = 3;
+    // Codes 4 and 7 are accepted, but they call no subclass method and are always answered with a
+    // null binder.
+    public static final int TRANSACTION_RESERVED_4 = 4;
+    public static final int TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE = 5;
+    public static final int TRANSACTION_CREATE_REWARDED_AD = 6;
+    public static final int TRANSACTION_RESERVED_7 = 7;
+    public static final int TRANSACTION_CREATE_AD_OVERLAY = 8;
+    public static final int TRANSACTION_GET_MOBILE_ADS_SETTING_MANAGER = 9;
+    public static final int TRANSACTION_CREATE_SEARCH_AD_MANAGER = 10;
+    public static final int TRANSACTION_CREATE_NATIVE_AD_VIEW_HOLDER_DELEGATE = 11;
+    public static final int TRANSACTION_CREATE_FULL_SCREEN_AD = 12;
+    public static final int TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER = 13;
+    public static final int TRANSACTION_CREATE_REWARDED_VIDEO_AD_MANAGER = 14;
+    public static final int TRANSACTION_CREATE_VIDEO_CONTROLLER_MANAGER = 15;
+    public static final int TRANSACTION_CREATE_NATIVE_AD_REQUESTER = 16;
+
+    /**
      * Attaching this descriptor lets queryLocalInterface find the stub in the same process, and
      * gives enforceInterface the token that incoming calls are compared against.
      */
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Returns the name of the ClientApi method that the given transaction code dispatches to.
+     * Returns null for the reserved codes 4 and 7, which call no subclass method and reply with a
+     * null binder, and for any code that dispatchTransaction does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_AD_MANAGER:
+                return "createAdManager";
+            case TRANSACTION_CREATE_IN_APP_AD_MANAGER:
+                return "createInAppAdManager";
+            case TRANSACTION_CREATE_AD_LOADER_BUILDER:
+                return "createAdLoaderBuilder";
+            case TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE:
+                return "createNativeAdViewDelegate";
+            case TRANSACTION_CREATE_REWARDED_AD:
+                return "createRewardedAd";
+            case TRANSACTION_CREATE_AD_OVERLAY:
+                return "createAdOverlay";
+            case TRANSACTION_GET_MOBILE_ADS_SETTING_MANAGER:
+                return "getMobileAdsSettingManager";
+            case TRANSACTION_CREATE_SEARCH_AD_MANAGER:
+                return "createSearchAdManager";
+            case TRANSACTION_CREATE_NATIVE_AD_VIEW_HOLDER_DELEGATE:
+                return "createNativeAdViewHolderDelegate";
+            case TRANSACTION_CREATE_FULL_SCREEN_AD:
+                return "createFullScreenAd";
+            case TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER:
+                return "createInterstitialAdManager";
+            case TRANSACTION_CREATE_REWARDED_VIDEO_AD_MANAGER:
+                return "createRewardedVideoAdManager";
+            case TRANSACTION_CREATE_VIDEO_CONTROLLER_MANAGER:
+                return "createVideoControllerManager";
+            case TRANSACTION_CREATE_NATIVE_AD_REQUESTER:
+                return "createNativeAdRequester";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -37,7 +100,7 @@
         switch (code) {
             // Codes 1, 2 and 13 share this five-field layout, so a parcel built for one decodes
             // cleanly under another, and only the code decides which factory is called.
-            case 1:
+            case TRANSACTION_CREATE_AD_MANAGER:
                 // Java evaluates arguments left to right, so the nested reads consume the parcel
                 // in the proxy's write order: wrapper, parcelable, string, binder, int. Reordering
                 // the parameters would misread the data.
@@ -47,7 +110,7 @@
                 // readStrongBinder and turns back into an AdManager.
                 ParcelUtils.writeStrongInterface(reply, adManager);
                 return true;
-            case 2:
+            case TRANSACTION_CREATE_IN_APP_AD_MANAGER:
                 AdManager inAppAdManager = createInAppAdManager(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR), data.readString(), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, inAppAdManager);
@@ -55,12 +118,12 @@
             // Code 3 has no AdSizeParcel, so the string follows the wrapper directly. The int is
             // whatever the proxy wrote: a call from ClientApiProxy with clientVersion 5 still
             // arrives here as 210402000.
-            case 3:
+            case TRANSACTION_CREATE_AD_LOADER_BUILDER:
                 AdLoaderBuilder adLoaderBuilder = createAdLoaderBuilder(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adLoaderBuilder);
                 return true;
-            case 4:
+            case TRANSACTION_RESERVED_4:
                 // Codes 4 and 7 read and drop the wrapper, call no subclass method, and always
                 // reply with a null binder.
                 ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
@@ -68,38 +131,38 @@
                 ParcelUtils.writeStrongInterface(reply, null);
                 return true;
             // Two wrappers are read in a row, and the first one read becomes the first argument.
-            case 5:
+            case TRANSACTION_CREATE_NATIVE_AD_VIEW_DELEGATE:
                 NativeAdViewDelegate nativeAdViewDelegate = createNativeAdViewDelegate(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, nativeAdViewDelegate);
                 return true;
             // The read order is wrapper, creator binder, int, the same as codes 14 and 15; only
             // the called method differs.
-            case 6:
+            case TRANSACTION_CREATE_REWARDED_AD:
                 RewardedAd rewardedAd = createRewardedAd(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, rewardedAd);
                 return true;
             // As in code 4, the wrapper is read only to consume it from the parcel, and the reply
             // always carries a null binder.
-            case 7:
+            case TRANSACTION_RESERVED_7:
                 ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, null);
                 return true;
             // Code 8 carries one wrapper and no int, so nothing else is read.
-            case 8:
+            case TRANSACTION_CREATE_AD_OVERLAY:
                 AdOverlay adOverlay = createAdOverlay(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adOverlay);
                 return true;
             // A wrapper and then an int are read; no adapter creator is read.
-            case 9:
+            case TRANSACTION_GET_MOBILE_ADS_SETTING_MANAGER:
                 MobileAdsSettingManager mobileAdsSettingManager = getMobileAdsSettingManager(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, mobileAdsSettingManager);
                 return true;
-            case 10:
+            case TRANSACTION_CREATE_SEARCH_AD_MANAGER:
                 // Code 10 reads no AdapterCreator interface binder, so its layout differs from codes 1, 2
                 // and 13 even though they share a result type.
                 AdManager searchAdManager = createSearchAdManager(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR), data.readString(), data.readInt());
@@ -108,37 +171,37 @@
                 return true;
             // The three wrappers bind to the parameters in read order, so swapping them on either
             // side swaps their roles.
-            case 11:
+            case TRANSACTION_CREATE_NATIVE_AD_VIEW_HOLDER_DELEGATE:
                 NativeAdViewHolderDelegate nativeAdViewHolderDelegate = createNativeAdViewHolderDelegate(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, nativeAdViewHolderDelegate);
                 return true;
             // Same layout as code 3: wrapper, string, creator binder, int.
-            case 12:
+            case TRANSACTION_CREATE_FULL_SCREEN_AD:
                 FullScreenAd fullScreenAd = createFullScreenAd(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), data.readString(), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, fullScreenAd);
                 return true;
             // Decoded exactly as codes 1 and 2 are.
-            case 13:
+            case TRANSACTION_CREATE_INTERSTITIAL_AD_MANAGER:
                 AdManager interstitialAdManager = createInterstitialAdManager(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR), data.readString(), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, interstitialAdManager);
                 return true;
             // Code 14 reads a wrapper, a creator binder and an int; the int arrives as the proxy's
             // fixed value rather than the caller's clientVersion.
-            case 14:
+            case TRANSACTION_CREATE_REWARDED_VIDEO_AD_MANAGER:
                 RewardedVideoAdManager rewardedVideoAdManager = createRewardedVideoAdManager(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, rewardedVideoAdManager);
                 return true;
             // Shares code 14's layout; only the called method and the result type differ.
-            case 15:
+            case TRANSACTION_CREATE_VIDEO_CONTROLLER_MANAGER:
                 VideoControllerManager videoControllerManager = createVideoControllerManager(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoControllerManager);
                 return true;
-            case 16:
+            case TRANSACTION_CREATE_NATIVE_AD_REQUESTER:
                 // The int is read before the last binder, matching the proxy's write order for
                 // code 16.
                 NativeAdRequester nativeAdRequester = createNativeAdRequester(ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), AdapterCreatorStub.asInterface(data.readStrongBinder()), data.readInt(), NativeAdRequesterListenerStub.asInterface(data.readStrongBinder()));
